When the lights list reuses a row for a different light, the row keeps the previous light's history. A light with the same reported state can appear with another light's switch position and "turning on" status, receive its timeout, and never be refreshed. Requests still waiting to go out can also be sent for the wrong light. Each row should always reflect its own light. A command still waiting for an answer should keep its status and remaining time when its light moves to another row. Refresh and endpoint requests should go out once per light for the life of the list.

The root of this is that the adapter stores facts about a light on the view holder. `mRefreshed`, `mSupportsMultiChannel`, `mMultiChannelInfoRequested`, `mStateData` and `mSetTimeoutRunner` all sit on the holder, while `onBindViewHolder` just overwrites `mDeviceId` and `mNodeId` and carries on. A recycling list hands the same holder to different lights, so everything except those two ids can belong to whichever light was there before.

The worst effect comes from the unchanged-state check. If the state text matches what the holder last showed, the bind stops and the views, listeners and pending timeout stay as they are. That is right for a repeated bind of one light and wrong for a change of light, and two lights of the same model that are both off can easily carry identical text.

Take device "abc" with nodes 4 and 9 and the same state text for both. The user switches node 4 on, so its holder reads turning on and has a timeout queued. The holder is then reused for node 9. Today `mNodeId` becomes 9, the text compares equal, and the bind stops: node 9's row shows a switch that is on, a status meant for node 4, and soon node 4's timeout. With the new lines the holder's old key is "abc/4" and the new one is "abc/9", so the timeout is cancelled, `mStateData` is cleared and the row is drawn from node 9's own data.

The refresh flag fails in the same reuse. `mRefreshed` is already true from node 4, so node 9 gets no name, state or command class request through that holder. The reverse waste exists too: a light that lands in a brand new holder is asked again, even if it was asked a moment ago in another one.

The delayed requests have a quieter fault. Each `Runnable` reads `holder.mDeviceId` and `holder.mNodeId` when it runs, not when it is queued. If node 4's state request is waiting one spacing interval and the holder moves to node 9 in the meantime, the request goes out for node 9 and node 4 is never asked. Passing the ids as final parameters into the method that queues the work fixes them at queue time. The order and spacing stay the same: the name at once, then the state request, then command classes if the row has none.

The simplest fix would be to reset the holder's flags whenever its light changes. I don't want that by itself, because every scroll would then queue two or three more requests per row, and the existing spacing shows that this traffic is meant to be kept thin. So the adapter remembers which lights were refreshed and which had endpoints requested, and a holder takes its flags from those sets when it is given to a light. I still go through the holder's flag in the condition, in case the base class resets it to force a refresh; that is worth checking.

Comparing ids alone isn't enough either. Holder A can show node 4, go to the pool, and come back to node 4 after holder B has shown it and the user has used the switch there. A's ids and state text still match, so the bind would stop on an outdated picture. I therefore also record which holder showed each light last, and a holder counts as current only if both the ids and that record agree. The cost is one holder reference per light for as long as the adapter lives, which I accept for a list of household lights.

Clearing a reused holder solves node 9's problem but would lose something for node 4. When node 4 reappears in another holder, the desired value is shown ahead of the reported one, so the row would say on while the command is still unanswered, with no timeout running. A command therefore has to be remembered with the light: the state text when it was sent, the status being shown, and the deadline on the uptime clock, which is the clock the handler's delays use.

On a full bind, the adapter compares the remembered state text with the current one. If they differ, new state has arrived and the entry is dropped, matching today's rule that new state cancels the timeout. If they match, the status goes back on the row and a timeout is armed for what is left. If a third of `TIMEOUT_PERIOD` has passed when node 4 moves to another holder, that row waits the other two thirds, not the full period again.

A deadline may pass while the light is off screen. In that case I drop the entry and post the timeout with no delay, so the user learns about it once. Keeping the entry would be risky: if `TimeoutRunner` causes a rebind, which has to be checked, a light past its deadline could keep arming timeouts in a circle. Dropping it first limits this to one extra showing.

The slider differs slightly from the two toggles. Releasing it sends a level without setting a turning-on or turning-off status, so its remembered status is null and the row keeps the on or off text drawn from the desired value. The toggles remember the same string they have just put on the row. Since all three listeners repeat the same cancel, create and post steps, one method now does that and records the command. Demo mode sends no command, so it records nothing.

Multichannel support needs its own correction. Today the flag is read from `command_data` only inside the refresh block, and only when the text is already there. On a light whose command classes arrive after its first refresh, that holder never sets the flag. With refreshes now limited to one per light, no later holder would set it either, so I read it on every bind. Such a light can then get its endpoint requests on its next full bind, at one and two intervals if no refresh was queued just before.

When a light moves, the holder it leaves may still have that light's timeout queued. I cancel it, but only if that holder's ids still point at the same light; otherwise it has been claimed for another light and any timeout on it belongs there. Nothing outside needs to adapt: the lights list constructs the adapter with the same three arguments, and the garage door list, which is built on the same adapter type, gets the same behaviour.

Tests should bind one holder to nodes 4 and 9 with equal state text and check that 9 shows its own switch and status, that no timeout from 4 fires on it, and that 9 gets its refresh. They should run a queued request after the holder has moved and check the ids it was queued with. They should also move a waiting light to a second holder and check the status and remaining delay, then repeat with changed state text and expect neither. A last case returns a light to a holder that showed it earlier, after another holder has taken a command for it.

@@ -2,9 +2,10 @@
  * Binds Z-Wave light rows from a cursor into on/off or dimmer views. A row gets the dimmer layout
  * when its generic or specific type mentions a multilevel switch. Each bind reads the row's
  * reported, desired and static JSON and shows the desired basicReport value ahead of the reported
- * one. On a holder's first connected bind it also queues staggered refresh requests. A toggle or a
+ * one. On a light's first connected bind it also queues staggered refresh requests. A toggle or a
  * slider release records a desired state, then either updates demo data or sends a change command
- * and arms a per-holder timeout, which the next bind with new state cancels.
+ * and arms a timeout. The command is remembered for the light, not the holder, so a light that
+ * moves to another holder keeps its status and remaining time until new state arrives.
  */
 package com.telvilix.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Rows use the base BinarySwitchViewHolder, and dimmer rows use MultilevelSwitchViewHolder, which
  * adds the seek bar and level label; most branches below test for it with instanceof.
@@ -52,6 +59,38 @@
      * View type for dimmers; every other row gets 0 and the binary layout.
      */
     private static final int MULTILEVEL_VIEW = 1;
+    /**
+     * Holders are recycled between lights, so what is known about a light is kept here under the
+     * key from keyFor: the lights already refreshed, and those asked for their endpoints.
+     */
+    private final Set<String> mRefreshedLights = new HashSet<>();
+    private final Set<String> mEndpointLights = new HashSet<>();
+    /**
+     * The holder that showed each light last; any other holder's picture of it may be outdated.
+     */
+    private final Map<String, BinarySwitchViewHolder> mLastHolders = new HashMap<>();
+    /**
+     * The newest command of each light that has not been settled by new state.
+     */
+    private final Map<String, PendingCommand> mPendingCommands = new HashMap<>();
+
+    /**
+     * A change command that was sent and is waiting for the light to report new state.
+     */
+    private static class PendingCommand {
+        // The state text when the command was sent; a different text settles the command.
+        final String mStateData;
+        // The status shown while waiting, or null when the command did not change the status.
+        final String mStatus;
+        // When the command times out, on the SystemClock.uptimeMillis clock.
+        final long mDeadline;
+
+        PendingCommand(String stateData, String status, long deadline) {
+            mStateData = stateData;
+            mStatus = status;
+            mDeadline = deadline;
+        }
+    }
 
     public LightsCursorAdapter(Context context, OnItemClickListener listener, OnItemLongClickListener longListener) {
         super(context, listener, longListener);
@@ -82,8 +121,14 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final BinarySwitchViewHolder holder, final Cursor c) {
-        holder.mDeviceId = c.getString(c.getColumnIndex("device_id_fkey"));
-        holder.mNodeId = c.getInt(c.getColumnIndex("_id"));
+        String deviceId = c.getString(c.getColumnIndex("device_id_fkey"));
+        int nodeId = c.getInt(c.getColumnIndex("_id"));
+        String lightKey = keyFor(deviceId, nodeId);
+        // A holder that showed another light, or whose light has since been shown by another
+        // holder, must not carry its old state into this bind.
+        if (mLastHolders.get(lightKey) != holder || !lightKey.equals(keyFor(holder.mDeviceId, holder.mNodeId))) {
+            claimHolder(holder, deviceId, nodeId);
+        }
         String friendlyName = c.getString(c.getColumnIndex("friendly_name"));
         String state_data = c.getString(c.getColumnIndex("state_data"));
         String desired_state_data = c.getString(c.getColumnIndex("desired_state_data"));
@@ -104,44 +149,17 @@
         // Resets the delay counter, so requests queued by this bind go out at 1, 2, 3 and more
         // times COMMAND_SPACING_INTERVAL from now and stay apart on the network.
         mMultiplier = 0;
-        // Refresh requests are sent once per holder, and only while the socket is connected and
-        // the adapter is online; mRefreshed is set first, so later binds of the same holder skip
-        // them.
+        // Refresh requests are sent once per light, and only while the socket is connected and
+        // the adapter is online; the light is recorded first, so later binds skip them in any
+        // holder.
         if (!holder.mRefreshed && SharedWebSocket.isConnected() && mOnline) {
             holder.mRefreshed = true;
-            Api.requestHelixZwaveDeviceName(holder.mDeviceId, holder.mNodeId);
-            // The name request goes at once; the state request that matches the view type follows
-            // one spacing interval later.
-            if (holder instanceof MultilevelSwitchViewHolder) {
-                App.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Api.requestHelixZwaveSwitchMultiLevelState(holder.mDeviceId, holder.mNodeId);
-                    }
-                }, ++mMultiplier * COMMAND_SPACING_INTERVAL);
-            } else {
-                App.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Api.requestHelixZwaveSwitchBinaryState(holder.mDeviceId, holder.mNodeId);
-                    }
-                }, ++mMultiplier * COMMAND_SPACING_INTERVAL);
-            }
-
-            // Command classes are requested only when the row has none. When it has them,
-            // multichannel support is read from that text, and that flag gates the endpoint
-            // requests below.
-            if (TextUtils.isEmpty(command_data)) {
-                App.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Api.requestHelixZwaveNodeCommandClasses(holder.mDeviceId, holder.mNodeId);
-                    }
-                }, ++mMultiplier * COMMAND_SPACING_INTERVAL);
-            } else {
-                holder.mSupportsMultiChannel = command_data.contains("multiChannel");
-            }
-        }
+            mRefreshedLights.add(lightKey);
+            queueRefresh(deviceId, nodeId, holder instanceof MultilevelSwitchViewHolder, TextUtils.isEmpty(command_data));
+        }
+        // Read on every bind, because the command classes may arrive after the refresh. The flag
+        // gates the endpoint requests below.
+        holder.mSupportsMultiChannel = !TextUtils.isEmpty(command_data) && command_data.contains("multiChannel");
         // With no friendly name, the row shows the dimmer or light string plus the node id; for
         // example, a dimmer with node 7 shows the dimmer text followed by " 7".
         String devName = TextUtils.isEmpty(friendlyName) ? (holder instanceof MultilevelSwitchViewHolder ? mDimmer : mLight) + " " + String.valueOf(holder.mNodeId) : friendlyName;
@@ -156,7 +174,8 @@
 
         // When the state text equals what this holder last showed, the bind stops here. The views,
         // listeners and any pending timeout from the earlier bind stay as they are, and the
-        // error-data check at the end is skipped.
+        // error-data check at the end is skipped. A holder claimed above has no state text, so it
+        // is always drawn in full.
         if (TextUtils.isEmpty(holder.mStateData)) {
             holder.mStateData = state_data;
         } else {
@@ -180,26 +199,14 @@
             JSONObject jsonStatic = new JSONObject(static_state_data);
             JSONObject jsonDesired = new JSONObject(desired_state_data);
 
-            // Endpoint details are requested once per holder, and only when the node supports
+            // Endpoint details are requested once per light, and only when the node supports
             // multichannel, the static data lacks "daf" and the link is up. They continue the same
             // delay counter; for example, they go at three and four intervals after two refresh
             // requests were just queued.
             if (holder.mSupportsMultiChannel && !holder.mMultiChannelInfoRequested && !jsonStatic.has("daf") && SharedWebSocket.isConnected() & mOnline) {
                 holder.mMultiChannelInfoRequested = true;
-
-                App.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Api.requestHelixZwaveMultiChannelEndpointCount(holder.mDeviceId, holder.mNodeId);
-                    }
-                }, ++mMultiplier * COMMAND_SPACING_INTERVAL);
-
-                App.sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Api.requestHelixZwaveMultiChannelFindAllEndpoints(holder.mDeviceId, holder.mNodeId);
-                    }
-                }, ++mMultiplier * COMMAND_SPACING_INTERVAL);
+                mEndpointLights.add(lightKey);
+                queueEndpointRequests(deviceId, nodeId);
             }
 
             String key = "basicReport";
@@ -266,11 +273,10 @@
             je.printStackTrace();
         }
 
-        // New state has arrived, so the pending timeout from an earlier command is cancelled.
-        if (holder.mSetTimeoutRunner != null) {
-            App.sHandler.removeCallbacks(holder.mSetTimeoutRunner);
-            holder.mSetTimeoutRunner = null;
-        }
+        // The holder's timeout is cancelled, and armed again only if the light's last command is
+        // still waiting for new state.
+        cancelTimeout(holder);
+        resumePendingCommand(holder, lightKey);
 
         // Listeners are attached only after the views hold the new values.
         setListeners(holder);
@@ -292,6 +298,78 @@
     }
 
     /**
+     * Identifies a light across holders by its device id and node id.
+     */
+    private static String keyFor(String deviceId, int nodeId) {
+        return deviceId + "/" + nodeId;
+    }
+
+    /**
+     * Gives the holder to a light: drops what it kept from its last bind and takes the request
+     * flags from what the adapter knows about the light.
+     */
+    private void claimHolder(BinarySwitchViewHolder holder, String deviceId, int nodeId) {
+        String lightKey = keyFor(deviceId, nodeId);
+        cancelTimeout(holder);
+        holder.mDeviceId = deviceId;
+        holder.mNodeId = nodeId;
+        holder.mStateData = null;
+        holder.mRefreshed = mRefreshedLights.contains(lightKey);
+        holder.mMultiChannelInfoRequested = mEndpointLights.contains(lightKey);
+
+        // The holder the light leaves may still time its command. If that holder has moved on to
+        // another light, its timeout belongs to that light and stays.
+        BinarySwitchViewHolder previous = mLastHolders.put(lightKey, holder);
+        if (previous != null && previous != holder && lightKey.equals(keyFor(previous.mDeviceId, previous.mNodeId))) {
+            cancelTimeout(previous);
+        }
+    }
+
+    /**
+     * Requests the name at once, then the state that matches the view type and, if needed, the
+     * command classes, one spacing interval apart. The ids are parameters rather than read from a
+     * holder, which may show another light by the time a request runs.
+     */
+    private void queueRefresh(final String deviceId, final int nodeId, final boolean multilevel, boolean needsCommandClasses) {
+        Api.requestHelixZwaveDeviceName(deviceId, nodeId);
+        App.sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (multilevel) {
+                    Api.requestHelixZwaveSwitchMultiLevelState(deviceId, nodeId);
+                } else {
+                    Api.requestHelixZwaveSwitchBinaryState(deviceId, nodeId);
+                }
+            }
+        }, ++mMultiplier * COMMAND_SPACING_INTERVAL);
+
+        if (needsCommandClasses) {
+            App.sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Api.requestHelixZwaveNodeCommandClasses(deviceId, nodeId);
+                }
+            }, ++mMultiplier * COMMAND_SPACING_INTERVAL);
+        }
+    }
+
+    private void queueEndpointRequests(final String deviceId, final int nodeId) {
+        App.sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Api.requestHelixZwaveMultiChannelEndpointCount(deviceId, nodeId);
+            }
+        }, ++mMultiplier * COMMAND_SPACING_INTERVAL);
+
+        App.sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Api.requestHelixZwaveMultiChannelFindAllEndpoints(deviceId, nodeId);
+            }
+        }, ++mMultiplier * COMMAND_SPACING_INTERVAL);
+    }
+
+    /**
      * Builds a basic basicReport command whose data uses the same currentUnknown and currentValue
      * fields that onBindViewHolder reads back, then passes it to ZWave.processCompoundDesiredState
      * with the node's ids. A JSON error is only logged.
@@ -309,6 +387,55 @@
             ZWave.processCompoundDesiredState(mContext, hashId, nodeId, compoundJson);
         } catch (JSONException je) {
             je.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a command just sent for the holder's light and times it. It replaces any earlier
+     * command of that light; status is null when the command did not change the status text.
+     */
+    private void trackCommand(BinarySwitchViewHolder holder, String status) {
+        long deadline = SystemClock.uptimeMillis() + TIMEOUT_PERIOD;
+        mPendingCommands.put(keyFor(holder.mDeviceId, holder.mNodeId), new PendingCommand(holder.mStateData, status, deadline));
+        armTimeout(holder, TIMEOUT_PERIOD);
+    }
+
+    /**
+     * Drops the light's command if new state has arrived; otherwise shows its status again and
+     * times what is left of it.
+     */
+    private void resumePendingCommand(BinarySwitchViewHolder holder, String lightKey) {
+        PendingCommand pending = mPendingCommands.get(lightKey);
+        if (pending == null) return;
+        if (!TextUtils.equals(pending.mStateData, holder.mStateData)) {
+            mPendingCommands.remove(lightKey);
+            return;
+        }
+
+        if (pending.mStatus != null) holder.mStatus.setText(pending.mStatus);
+        long remaining = pending.mDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The deadline has passed, so the timeout is shown at once. The command is forgotten
+            // first, so further binds don't repeat it.
+            mPendingCommands.remove(lightKey);
+            remaining = 0;
+        }
+        armTimeout(holder, remaining);
+    }
+
+    /**
+     * Any earlier timeout on the holder is cancelled first, so only the newest command is timed.
+     */
+    private void armTimeout(BinarySwitchViewHolder holder, long delay) {
+        cancelTimeout(holder);
+        holder.mSetTimeoutRunner = new TimeoutRunner(holder, holder.mStatus);
+        App.sHandler.postDelayed(holder.mSetTimeoutRunner, delay);
+    }
+
+    private void cancelTimeout(BinarySwitchViewHolder holder) {
+        if (holder.mSetTimeoutRunner != null) {
+            App.sHandler.removeCallbacks(holder.mSetTimeoutRunner);
+            holder.mSetTimeoutRunner = null;
         }
     }
 
@@ -343,14 +470,7 @@
                         Demo.updateLightState(mContext, holder.mNodeId, val & 99);
                     } else {
                         Api.requestHelixZwaveSwitchMultiLevelChange(holder.mDeviceId, holder.mNodeId, val);
-                        // Any earlier timeout on this holder is cancelled first, so only the
-                        // newest command is timed.
-                        if (holder.mSetTimeoutRunner != null) {
-                            App.sHandler.removeCallbacks(holder.mSetTimeoutRunner);
-                            holder.mSetTimeoutRunner = null;
-                        }
-                        holder.mSetTimeoutRunner = new TimeoutRunner(holder, ((MultilevelSwitchViewHolder) holder).mStatus);
-                        App.sHandler.postDelayed(holder.mSetTimeoutRunner, TIMEOUT_PERIOD);
+                        trackCommand(holder, isChecked ? mTurningOn : mTurningOff);
                     }
                 }
             };
@@ -392,12 +512,8 @@
                         Demo.updateLightState(mContext, holder.mNodeId, mProgress);
                     } else {
                         Api.requestHelixZwaveSwitchMultiLevelChange(holder.mDeviceId, holder.mNodeId, mProgress);
-                        if (holder.mSetTimeoutRunner != null) {
-                            App.sHandler.removeCallbacks(holder.mSetTimeoutRunner);
-                            holder.mSetTimeoutRunner = null;
-                        }
-                        holder.mSetTimeoutRunner = new TimeoutRunner(holder, ((MultilevelSwitchViewHolder) holder).mStatus);
-                        App.sHandler.postDelayed(holder.mSetTimeoutRunner, TIMEOUT_PERIOD);
+                        // A slider release leaves the status text alone, so there is none to keep.
+                        trackCommand(holder, null);
                     }
                 }
             });
@@ -417,12 +533,7 @@
                         Demo.updateLightState(mContext, holder.mNodeId, isChecked ? 1 : 0);
                     } else {
                         Api.requestHelixZwaveSwitchBinaryStateChange(holder.mDeviceId, holder.mNodeId, isChecked);
-                        if (holder.mSetTimeoutRunner != null) {
-                            App.sHandler.removeCallbacks(holder.mSetTimeoutRunner);
-                            holder.mSetTimeoutRunner = null;
-                        }
-                        holder.mSetTimeoutRunner = new TimeoutRunner(holder, holder.mStatus);
-                        App.sHandler.postDelayed(holder.mSetTimeoutRunner, TIMEOUT_PERIOD);
+                        trackCommand(holder, isChecked ? mTurningOn : mTurningOff);
                     }
                 }
             });
